The base fragment's empty-state code repeats itself. The "not connected" and "network unusable" cases each carry their own full copy of the button label and the click action that opens the network settings, and differ only in the description. Showing and hiding the panel also each spell out the same pair of opposite visibility settings. A change to one copy can easily miss the other. Please have each of these expressed once, with every text, click action, network check and panel/content switch staying exactly as it is now for the order screens that rely on them.

When showEmpty runs with the views still bound, it picks a message from the network state. If NetworkUtils.isConnected() is false, it sets mTvDesc to "网络没有连接", labels mBtnRefresh "设置网络" and attaches a listener that calls NetworkUtils.openWirelessSettings(). If there is a connection but getNetworkType() is NETWORK_NO, it does the same again with a different description, "当前网络不可用,切换其他网络试试". Eight lines appear twice for the sake of one differing string.

The cost is in maintenance, since both copies behave correctly today. Someone who rewords the button or changes where it leads has to notice that an identical listener sits a few lines further down. If they miss it, the two network problems start offering different buttons with nothing in the code to say whether that is deliberate. The visibility switch is a smaller case of the same thing: showEmpty sets mLayoutNoContent to VISIBLE and mLayoutRootBase to GONE, hideEmpty sets the reverse, and the rule that exactly one of them is on screen is never stated anywhere.

I will put the shared network part into a private method, promptNetworkSettings, which takes the description and sets the label and listener itself. Each network branch then becomes a single call carrying its own text. The description is the only parameter because it is the only thing that varies; passing the label and the listener in as well would bring the repetition back at the call sites.

Joining the two conditions with an "or" is tempting, but it would lose the distinction between having no connection and having an unusable one, and the user sees a different sentence for each. So both branches stay, in the same order, and getNetworkType() is still asked only once isConnected() has returned true. I also leave the remaining else branch alone. Its comment says that only data 0 sets the no-data text and the refresh action, so it has a different action and occurs once; folding it into a general helper would move more code without removing any duplicate.

For the visibility pair I will add setEmptyVisible(boolean), which derives both values from one flag. With true, mLayoutNoContent gets View.VISIBLE and mLayoutRootBase gets View.GONE; with false, they get View.GONE and View.VISIBLE. The panel is still set first and the frame second, as now. showEmpty ends with setEmptyVisible(true) and hideEmpty ends with setEmptyVisible(false).

Take showEmpty(0) on a device with no connection. Today the first branch writes "网络没有连接" and "设置网络", attaches the settings listener, and then the panel replaces the frame. Afterwards promptNetworkSettings("网络没有连接") writes those same two strings and attaches an equivalent listener, and setEmptyVisible(true) makes the same swap. If the device is connected but the type is NETWORK_NO, the user gets "当前网络不可用,切换其他网络试试" with the same button, both before and after.

The main edge case is a call that arrives once the view is gone. Both showEmpty and hideEmpty return early when mLayoutNoContent is null, and those checks stay where they are, ahead of any call to the new methods. The new methods therefore need no check of their own, but they do depend on bound views, so I will say so in the comment on promptNetworkSettings. Both are private, which keeps them out of reach of the subclasses. NewOrderFragment and OrderListFragment call showEmpty(0), and NewOrderFragment and AreadyOrderFragment call hideEmpty(); those signatures do not change, so none of these callers needs touching.

A test should pin the outcome for each network state: the description, the button label, and that clicking the button opens the settings in both problem cases. It should also check that after showEmpty the panel is visible and the frame gone, that hideEmpty reverses this, and that either call does nothing once the views are unbound. NetworkUtils is called statically, so such a test probably needs some way to fake its answers. Failing that, toggling the connection on a device and opening one of the order screens exercises the same paths.

@@ -68,30 +68,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the empty panel with a network problem and a button that opens the network settings.
+     * Callers must have checked that the views are still bound.
+     */
+    private void promptNetworkSettings(String desc) {
+        mTvDesc.setText(desc);
+        mBtnRefresh.setText("设置网络");
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtils.openWirelessSettings();
+            }
+        });
+    }
+
     /** Does nothing once the view is gone: a reply may arrive after onDestroyView. */
     protected void showEmpty(int data) {
         if (mLayoutNoContent == null) {
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            mTvDesc.setText("网络没有连接");
-            mBtnRefresh.setText("设置网络");
-            mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.openWirelessSettings();
-                }
-            });
+            promptNetworkSettings("网络没有连接");
         } else {
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                mTvDesc.setText("当前网络不可用,切换其他网络试试");
-                mBtnRefresh.setText("设置网络");
-                mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.openWirelessSettings();
-                    }
-                });
+                promptNetworkSettings("当前网络不可用,切换其他网络试试");
             } else {
                 // Only data 0 sets the no-data text and the refresh action; other values keep
                 // whatever text and click listener the panel already had.
@@ -107,8 +108,7 @@
                 }
             }
         }
-        mLayoutNoContent.setVisibility(View.VISIBLE);
-        mLayoutRootBase.setVisibility(View.GONE);
+        setEmptyVisible(true);
     }
 
     protected void refreshData() {
@@ -119,7 +119,12 @@
         if (mLayoutNoContent == null) {
             return;
         }
-        mLayoutNoContent.setVisibility(View.GONE);
-        mLayoutRootBase.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
+    }
+
+    /** Shows either the empty panel or the subclass content, never both. */
+    private void setEmptyVisible(boolean visible) {
+        mLayoutNoContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLayoutRootBase.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
